The row binding for borrowed cars spells out the same four steps by hand for each rental status. Every branch of the status chain repeats the badge text call, the badge background call, the middle-section visibility call and, usually, the right-button label call, with only the values changing. That makes the statuses hard to compare at a glance and easy to get out of step when a status is added or its wording changes. The status handling should read as one short line of values per status. What each status shows on screen, and the order in which things are applied, must stay exactly as they are today.

Today `convert` ends in a chain of six `if`/`else if` branches keyed on `item.getRent_status()`, for the values 0, 2, 3, 4, 5 and 6. Each branch sets `tv_car_rent_state` to a text, gives it an orange or green background, shows or hides `ll_second_layout`, and in most cases sets the `tv_btn_right` label. That is about six nearly identical four-line bodies. The only real information in them is a text, a drawable, a boolean and a label. The weakness is readability and upkeep. A reader has to compare 30-odd lines to see that only status 0 hides the middle section, and a new status means copying four calls and hoping none is missed.

The natural fix is a private helper, `bindStatus`. It takes the holder, the badge text, the badge background resource, whether the middle section shows, and the right-button label. It runs the four calls in the order the branches use now. Each branch then shrinks to one call. Two branches do something extra. Status 5 also calls `setVisible(R.id.tv_btn_right, true)`. Status 6 sets no right label and hides `rl_third_layout`. I keep both extras inline right after the helper call, so their order against the shared calls does not change, and I keep their existing comments next to them.

For status 6 I pass `null` as the label, and the helper skips the label call in that case. That matches today's branch exactly, because it never touches `tv_btn_right`'s text. I don't want to pass some placeholder text, since that would overwrite a label left over from a recycled row. It is hidden anyway, but still a change.

I considered a `switch` on the status, which would look tidier still. But I only know that `getRent_status()` is compared with `==` against int literals. It could return a `long`, and then a `switch` would not compile. I also considered storing the status in a local variable, but that needs a declared type I can't be sure of for the same reason. So the `if`/`else if` chain stays, with each condition calling `item.getRent_status()` as it does now. Only the bodies change. Each condition except status 5's keeps its trailing Chinese status comment, so the meaning of the codes stays documented where it was.

A table keyed by status, with arrays of texts and drawables, would be even shorter. But it would separate the status-5 and status-6 extras from their data and make the ordering less obvious. A plain helper call per branch keeps the structure a reader already knows.

Take status 3. Now: the badge reads "已接受" on `tv_car_share_green`, `ll_second_layout` is visible, and the right button reads "我已提车". After the change the branch calls `bindStatus(helper, "已接受", R.drawable.tv_car_share_green, true, "我已提车")`. That runs the same four calls with the same values in the same order, so the result is identical. Now take status 6. Now: the badge reads "已取消", green, the middle section is visible, the label is left alone and `rl_third_layout` is hidden. After: the helper sets the badge, the green background and the visible middle section, skips the label because it gets `null`, and then the inline call hides `rl_third_layout`. The result is the same.

Statuses outside the six handled values, such as 1, currently fall through every branch and leave the badge, the middle section and the right label as the recycled view had them. The chain keeps that shape and has no final `else`, so this stays the same. I am not fixing it here, because that would change what users see. Status 0 also still sets the right label to "我已还车" even though the middle section is hidden, and that is carried over unchanged.

The block comment before the chain still holds. Each status sets the badge text and colour, whether the middle section shows, and the right button label, and status 0 is the only one passing `false`. The status-5 comment about re-showing the right button is still accurate. The status-6 comment about no label being set is still accurate too, since the helper skips the label on `null`. The helper gets a short Javadoc explaining the `null` convention, so the next person adding a status knows how to leave the label alone.

Nothing outside this class should notice. The adapter is built in `MineBorrowFragment` with `new MyBorrowCarListAdapter(mDatas)`, and its constructor and `convert` signature do not change. The helper is private. Both `addOnClickListener` registrations still run after the status block on every bind, including for status 6, so child clicks reach the fragment as before.

A test should bind rows with status values 0, 2, 3, 4, 5 and 6 and check the badge text, the background resource, the visibility of `ll_second_layout` and `rl_third_layout`, and the right-button text against the values listed in the old branches. It should also bind a status-6 row into a holder that previously showed another label and check that the label text is left untouched. And it should bind a status-1 row after a status-3 row and check that the badge still shows "已接受", which pins the carried-over fall-through behaviour.

@@ -53,37 +53,20 @@
             // Each status sets the badge text and colour, whether the middle section shows, and
             // the right button label; status 0 is the only one that hides the middle section.
             if(item.getRent_status() == 0){//0已还车
-                helper.setText(R.id.tv_car_rent_state, "已还车");
-                helper.setBackgroundRes(R.id.tv_car_rent_state, R.drawable.tv_car_share_orange);
-                helper.setVisible(R.id.ll_second_layout, false);
-                helper.setText(R.id.tv_btn_right, "我已还车");
+                bindStatus(helper, "已还车", R.drawable.tv_car_share_orange, false, "我已还车");
             }else  if(item.getRent_status() == 2){//2租用中
-                helper.setText(R.id.tv_car_rent_state, "租用中");
-                helper.setBackgroundRes(R.id.tv_car_rent_state, R.drawable.tv_car_share_orange);
-                helper.setVisible(R.id.ll_second_layout, true);
-                helper.setText(R.id.tv_btn_right, "我已还车");
+                bindStatus(helper, "租用中", R.drawable.tv_car_share_orange, true, "我已还车");
             }else  if(item.getRent_status() == 3){//3已接受
-                helper.setText(R.id.tv_car_rent_state, "已接受");
-                helper.setBackgroundRes(R.id.tv_car_rent_state, R.drawable.tv_car_share_green);
-                helper.setVisible(R.id.ll_second_layout, true);
-                helper.setText(R.id.tv_btn_right, "我已提车");
+                bindStatus(helper, "已接受", R.drawable.tv_car_share_green, true, "我已提车");
             }else  if(item.getRent_status() == 4){//4待接受
-                helper.setText(R.id.tv_car_rent_state, "待接受");
-                helper.setBackgroundRes(R.id.tv_car_rent_state, R.drawable.tv_car_share_green);
-                helper.setVisible(R.id.ll_second_layout, true);
-                helper.setText(R.id.tv_btn_right, "取消预定");
+                bindStatus(helper, "待接受", R.drawable.tv_car_share_green, true, "取消预定");
             }else  if(item.getRent_status() == 5){
-                helper.setText(R.id.tv_car_rent_state, "我已还车");
-                helper.setBackgroundRes(R.id.tv_car_rent_state, R.drawable.tv_car_share_green);
-                helper.setVisible(R.id.ll_second_layout, true);
-                helper.setText(R.id.tv_btn_right, "我已还车");
+                bindStatus(helper, "我已还车", R.drawable.tv_car_share_green, true, "我已还车");
                 // Status 5 is the only branch that explicitly shows the right button again.
                 helper.setVisible(R.id.tv_btn_right, true);
             }else  if(item.getRent_status() == 6){//6已取消
-                helper.setText(R.id.tv_car_rent_state, "已取消");
-                helper.setBackgroundRes(R.id.tv_car_rent_state, R.drawable.tv_car_share_green);
-                helper.setVisible(R.id.ll_second_layout, true);
                 // A cancelled booking hides the whole button bar, so no right button label is set.
+                bindStatus(helper, "已取消", R.drawable.tv_car_share_green, true, null);
                 helper.setVisible(R.id.rl_third_layout, false);
             }
             // Both buttons are registered on every bind, including the hidden left one, and their
@@ -92,4 +75,17 @@
             helper.addOnClickListener(R.id.tv_btn_right);
         }
     }
+
+    /**
+     * Applies one status's badge text and background and the middle section's visibility, then
+     * sets the right button label unless rightText is null, in which case the label is left as is.
+     */
+    private void bindStatus(BaseViewHolder helper, String stateText, int stateBgRes, boolean showSecond, String rightText) {
+        helper.setText(R.id.tv_car_rent_state, stateText);
+        helper.setBackgroundRes(R.id.tv_car_rent_state, stateBgRes);
+        helper.setVisible(R.id.ll_second_layout, showSecond);
+        if (rightText != null) {
+            helper.setText(R.id.tv_btn_right, rightText);
+        }
+    }
 }
